The contacts module spells out how to put together a SelectableContactsAdapter twice: once for requests for that class itself and once for requests for BaseContactsAdapter. The two recipes take the same collaborators but are written differently, and one casts the fragment to ContactClickListener with a warning that the cast may fail, while the other passes the fragment as it is. Anyone changing how the adapter is assembled has to notice both. The assembly should be written down once, with each request still getting what it gets today, including its own adapter instance over the shared selection.

Two definitions here end in the same constructor call. The one registered for SelectableContactsAdapter resolves SelectedItems, a view lifecycle owner, an ImageLoader and the BaseGroupContactsFragment into locals and then passes them on. The one registered for BaseContactsAdapter passes the same four things, but resolves them inline as constructor arguments. Nothing ties the two together, so a new constructor parameter or a different image loader has to be applied in both places, and the different layout makes it easy to miss that they are the same recipe.

The cast makes the difference look more meaningful than it is. The BaseContactsAdapter definition casts the fragment to ContactClickListener and carries a comment saying the cast fails if the fragment lacks that interface. The other definition hands a value typed BaseGroupContactsFragment to the same constructor parameter and compiles, so the compiler already knows the fragment is an acceptable listener. The cast and its warning can go, and with them the import of ContactClickListener.

There is one real difference that I want to keep. The SelectableContactsAdapter definition takes viewLifecycleOwner from whatever the scope returns for Fragment::class, while the BaseContactsAdapter one asks for BaseGroupContactsFragment::class. Those are probably the same object at run time, but that depends on how the scope is set up, and tidying up is no reason to gamble on it. So the shared function takes the lookup type as a parameter, a KClass bounded by Fragment, and each definition passes the class it uses today. The function casts the result to Fragment, which is all that viewLifecycleOwner needs.

The tempting alternative is to have the BaseContactsAdapter definition resolve SelectableContactsAdapter from the scope and return that. It would be shorter still, but it changes the result: both types would then yield one object, where today each definition builds its own. Two views holding one adapter is a different arrangement from two adapters over one selection, so I share the construction and not the instance. I also considered one function producing the whole bean definition for either type, but the registered class differs between the two, and the types would get more awkward than the saving is worth.

Resolution order deserves a check because these lookups can fail. Today both definitions ask for SelectedItems first, then reach the view lifecycle owner, then the ImageLoader. The shared function keeps that sequence and fetches the click-receiving fragment last, as the SelectableContactsAdapter definition already does. For BaseContactsAdapter the listener lookup moves from second to last, but the lifecycle lookup that now comes second asks for the same class, so a missing fragment still stops things at the same point.

Take a first request for BaseContactsAdapter while the fragment has a view. Under the present code the result is a new SelectableContactsAdapter whose listener and lifecycle both come from the BaseGroupContactsFragment. With the shared function called with BaseGroupContactsFragment::class, the four constructor arguments are the same. Now take a request for SelectableContactsAdapter before any view exists. SelectedItems is resolved, then viewLifecycleOwner throws; the new path passes Fragment::class and throws at the same step.

The comments need care as well. The remark that the two adapters are distinct but read the same SelectedItems explains why the function must build a fresh adapter on each call, so it belongs with the function. Each definition keeps a short note about what it serves. Both stay under singleKind, so repeated requests for one type still go through the same kind of definition as before.

A test worth having opens a fragment scope with a view, resolves both types, and asserts that the two results are different objects, that both are SelectableContactsAdapter, and that selecting a contact through one is reflected in the other. A second case could register different fragments under the two classes and confirm that each adapter follows the lifecycle of the one its definition names. That is the detail a later cleanup would most easily lose.

@@ -15,7 +15,6 @@
 import com.quaranix.messenger.android.feature.contactlist.group.SelectableContactsAdapter
 import com.quaranix.messenger.android.feature.contactlist.group.SelectedContactsAdapter
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
-import app.contactlist.ContactClickListener
 import contacts.Contact
 import app.error.ErrorHandler
 import app.image.ImageLoader
@@ -37,6 +36,23 @@
 import org.koin.core.scope.Scope
 import io.reactivex.Scheduler
 import selection.SelectedItems
+import kotlin.reflect.KClass
+
+// Builds a new SelectableContactsAdapter from the given scope. Every call returns a distinct
+// adapter, but all of them read the scope's SelectedItems, so selection state is shared.
+// viewFragmentType is the class under which the fragment supplying the view lifecycle is looked
+// up. Its viewLifecycleOwner throws if no view exists yet. Clicks always go to the scope's
+// BaseGroupContactsFragment.
+private fun createSelectableContactsAdapter(
+    scope: Scope,
+    viewFragmentType: KClass<out Fragment>
+): SelectableContactsAdapter {
+    val selectedItems = scope.get(SelectedItems::class, null, null) as SelectedItems<Contact>
+    val lifecycleOwner = (scope.get(viewFragmentType, null, null) as Fragment).viewLifecycleOwner
+    val imageLoader = scope.get(ImageLoader::class, null, null) as ImageLoader
+    val fragment = scope.get(BaseGroupContactsFragment::class, null, null) as BaseGroupContactsFragment
+    return SelectableContactsAdapter(selectedItems, fragment, lifecycleOwner, imageLoader)
+}
 
 // Definitions scoped to the group contacts fragment
 val contactsModule: Module = module(false, false, { module: ModuleDeclarations ->
@@ -147,14 +163,8 @@
         SelectableContactsAdapter::class,
         null,
         { scope: Scope, _: ParametersHolder ->
-            val selectedItems = scope.get(SelectedItems::class, null, null) as SelectedItems<Contact>
-            // This definition and the BaseContactsAdapter one below each build their own
-            // SelectableContactsAdapter. Both read the same SelectedItems, so selection state is
-            // shared even though the adapters are distinct.
-            val lifecycleOwner = (scope.get(Fragment::class, null, null) as Fragment).viewLifecycleOwner
-            val imageLoader = scope.get(ImageLoader::class, null, null) as ImageLoader
-            val fragment = scope.get(BaseGroupContactsFragment::class, null, null) as BaseGroupContactsFragment
-            SelectableContactsAdapter(selectedItems, fragment, lifecycleOwner, imageLoader)
+            // This definition and the BaseContactsAdapter one below each build their own adapter.
+            createSelectableContactsAdapter(scope, Fragment::class)
         },
         singleKind,
         emptyList(),
@@ -181,19 +191,14 @@
     )
     addDefinition(scopeDsl.definitions as HashSet<*>, initialContactsDefinition)
 
-    // BaseContactsAdapter is served by a SelectableContactsAdapter. The fragment must implement
-    // ContactClickListener or the cast fails.
+    // BaseContactsAdapter is served by a SelectableContactsAdapter of its own, not by the instance
+    // that the SelectableContactsAdapter definition above holds.
     val contactsAdapterDefinition = BeanDefinition(
         scopeDsl.scopeQualifier as ContactKey,
         BaseContactsAdapter::class,
         null,
         { scope: Scope, _: ParametersHolder ->
-            SelectableContactsAdapter(
-                scope.get(SelectedItems::class, null, null) as SelectedItems<Contact>,
-                scope.get(BaseGroupContactsFragment::class, null, null) as ContactClickListener,
-                (scope.get(BaseGroupContactsFragment::class, null, null) as BaseGroupContactsFragment).viewLifecycleOwner,
-                scope.get(ImageLoader::class, null, null) as ImageLoader
-            )
+            createSelectableContactsAdapter(scope, BaseGroupContactsFragment::class)
         },
         singleKind,
         emptyList(),
